Every time the contacts list reloads, for example when the page resumes, all friend groups and the group chat section collapse again. Anyone who had a group open has to find and reopen it. Groups that were open should stay open after a refresh.

Today `doResult` swaps in the new `children` and calls `list.setAdapter` with a fresh `SimpleExpandableListAdapter`. An `ExpandableListView` starts every group collapsed when it gets a new adapter. Since `load` runs again on each refresh, whatever the user had expanded is lost. Nothing records which groups were open before the swap.

Just before the swap, I read the current adapter through `list.getExpandableListAdapter()`. For every group where `list.isGroupExpanded(i)` is true, I collect that group row's "name" value. After the new adapter is set, I walk the new `groups` list and call `expandGroup` for each row whose name is in that set. Keeping group indexes would be simpler, but the friend cache can gain or lose groups between loads. Then index 1 could point at a different group and the wrong one would open. Matching on the name follows the group itself. Every row, including the fixed "群组" row, already carries a "name", so the last group is handled the same way. I prefer the name over the "obj" value because the last group's obj is null, and the cache may hand back new `IM_Group` instances on the next load.

On the first load there is no adapter yet, so nothing is collected and nothing is expanded, as today. If a group was renamed or removed, its name no longer matches and it simply stays closed. If two groups share a name, both open again. That is harmless. The early return when `getActivity()` is null stays ahead of all of this, so a detached fragment still touches nothing. The old adapter's group data are the row maps built by `row`, so casting `getGroup(i)` to a map and reading "name" is safe. New imports are `ExpandableListAdapter`, `HashSet` and `Set`.

For example, suppose groups "好友" and "同事" exist and the user has "同事" (index 1) open. A reload then brings a new group "家人" in front of it. Today all three come back collapsed. With this change, "同事" is at index 2 and gets expanded there, while the others stay closed. A test should check that a group stays expanded across a reload, and that a missing name causes no error.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人页：按分组的好友，最后一组是群与讨论组；点一个进入聊天
@@ -109,11 +112,27 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A new adapter collapses every group, so the groups open before this refresh are
+				// remembered by name and opened again afterwards.
+				Set<Object> open = new HashSet<Object>();
+				ExpandableListAdapter old = list.getExpandableListAdapter();
+				if (old != null) {
+					for (int i = 0; i < old.getGroupCount(); i++) {
+						if (list.isGroupExpanded(i)) {
+							open.add(((Map<?, ?>) old.getGroup(i)).get("name"));
+						}
+					}
+				}
 				children = c;
 				list.setAdapter(new SimpleExpandableListAdapter(getActivity(), groups,
 						android.R.layout.simple_expandable_list_item_1, new String[] { "name" },
 						new int[] { android.R.id.text1 }, c, android.R.layout.simple_list_item_1,
 						new String[] { "name" }, new int[] { android.R.id.text1 }));
+				for (int i = 0; i < groups.size(); i++) {
+					if (open.contains(groups.get(i).get("name"))) {
+						list.expandGroup(i);
+					}
+				}
 			}
 		}.start();
 	}
